Setting a seed for the Gaussian mixture trainer makes the fit itself repeatable, but the learn/predict split is still drawn at random on every run. Two runs with identical arguments therefore train and score on different rows, and the reported silhouette score moves between runs. When a seed is supplied, the split should use it as well. Without a seed, behaviour should stay as it is.

runTrainer reads the optional "seed" argument only to call setSeed on the GaussianMixture estimator. The learn/predict split comes later and calls inData.randomSplit with just the two weights. Spark then picks a fresh random seed for the split on every call. The estimator's own initialisation becomes repeatable once a seed is given, but the rows it sees do not. The silhouette score written into accuracy is computed on the predict part, so it also changes from run to run. Anyone comparing k values or tolerances has no way to hold the data fixed between attempts, even though they already pass a seed.

The simplest fix uses the argument that already exists. I read the seed once into a nullable Long, pass it to setSeed as before, and use it again in the split through the randomSplit overload that takes a long. I considered adding a separate split seed argument, but the argument definitions probably live elsewhere, and an unknown key might not be accepted by arg. Users would also have to learn and set two values to get one repeatable run. I also considered always seeding the split with classifier.getSeed(). That would silently make the split deterministic for everyone who never asked for it, so I keep the unseeded path exactly as it is when "seed" is left at its default.

Take "learn.predict.split" set to "70,30". With "seed" left at its default, both the present lines and the new lines call randomSplit with weights 70 and 30 and no seed, so every run gets a different partition. With "seed" set to 42, the present code seeds only the estimator, and the split still varies. The new code calls randomSplit with the same weights and seed 42, and also logs "splitting learn/predict rows with seed 42". As long as the source rows arrive in the same partitioning, which is probably the case for a fixed upstream step, repeated runs get the same learn and predict rows. They then fit the same model and report the same silhouette.

Edge cases are limited. splitSeed stays null exactly when isDefault("seed") is true, so the null check mirrors the existing condition. The unboxing happens only inside the non-null branch. setSeed now receives the same value through the local variable, so the estimator's seeding is unchanged. The comment next to the split that explains the weight parsing does not hold, since "60, 40" parses to weights 60 and 40, not 0.6 and 0.4. I add a comment on the unseeded branch that says why its score varies. Nothing in the constructor or the public surface changes, so the factory call that builds this trainer still compiles and behaves the same.

A test should run runTrainer twice on the same small dataset with "seed" set and assert that both runs give equal accuracy values. It should also assert that the two learn parts hold the same rows. A second case with "seed" left at its default only needs to confirm that training still succeeds and returns true. Its split is random by design, so no equality between runs should be asserted.

@@ -54,7 +54,13 @@
 			// This column receives each row's membership probabilities over the k components,
 			// alongside the hard cluster index.
 			if(arg.isDefault("probability.column") == false) { classifier.setProbabilityCol(arg.getArgValue("probability.column")); }
-			if(arg.isDefault("seed") == false) { classifier.setSeed(arg.getLong("seed")); }
+			// A user-supplied seed also fixes the learn/predict split below, so repeated runs over the
+			// same source rows train and score on the same partitions.
+			Long splitSeed = null;
+			if(arg.isDefault("seed") == false) {
+				splitSeed = arg.getLong("seed");
+				classifier.setSeed(splitSeed);
+			}
 			if(arg.isDefault("tolerance") == false) { classifier.setTol(arg.getDouble("tolerance")); }
 			if(arg.isDefault("weight.column") == false) { classifier.setWeightCol(arg.getArgValue("weight.column")); }
 			
@@ -83,7 +89,14 @@
 				predictPart = Double.parseDouble(split[split.length > 1 ? 1 : 0].trim());
 			}
 			
-			Dataset<Row>[] splits = inData.randomSplit(new double[]{ learnPart,predictPart });
+			Dataset<Row>[] splits;
+			if(splitSeed != null) {
+				info("splitting learn/predict rows with seed " + splitSeed);
+				splits = inData.randomSplit(new double[]{ learnPart,predictPart }, splitSeed.longValue());
+			} else {
+				// Without a seed each run draws a fresh split, so the silhouette score varies between runs.
+				splits = inData.randomSplit(new double[]{ learnPart,predictPart });
+			}
 			
 			Dataset<Row> data = splits[0];
 			Dataset<Row> testData = splits[1];
